The standard line layouts of the DATA and DATASQ input aids can only be produced through the creation wizard, and only when the matching checkbox is ticked on its page. Nothing else in the program can ask for "the DATA layout" or "the DATASQ layout", for example to rebuild the lines of an existing input aid or to check the layout in a test, without copying the two long hand-written blocks. The wizard's own helper also picks the layout by re-reading the checkboxes rather than from the name it was given. Add a public static `createPredefinedDescriptionLines(String)` method that returns these standard lines for a given name. The wizard must keep producing exactly the same input aids as today.

Today the wizard has two ways to create an entity. When neither checkbox on the page is ticked, the superclass builds the entity and the type comes from the combo. When DATA or DATASQ is ticked, `createRadicalObject` calls `createDATADATASQPia` with the fixed string "DATA" or "DATASQ". That method creates a type C input aid through `createRadicalPIA`. It then tests `_ckbData` and `_ckbDataSQ` a second time to decide whether to call `createDescriptionLinesDATA` or `createDescriptionLinesDATASQ`. Those two private methods hold the only definition of the two standard layouts anywhere in this class.

So the layouts have two problems. First, they are private instance methods. Other code can only reach them by running the wizard with a real page and a ticked checkbox. Second, the choice of layout ignores the `pianame` argument and is made again from widget state. It gives the right result only because the tests happen in the same order as in `createRadicalObject`. The name and the line set agree by convention, not by construction.

The missing capability is a way to ask for the standard lines of a predefined input aid by its name, with no wizard page involved. I want a public static method, `createPredefinedDescriptionLines(String pianame)`, that returns a new list of `PacInputAidDescriptionLine` objects. The list holds the nine DATA lines for "DATA" and the seven DATASQ lines for "DATASQ", in the order the wizard uses today. Any other name gives an empty list, so callers can pass an arbitrary name without a guard. I match the names with `equalsIgnoreCase`. Stored input aid names may have gone through facet normalization, and a caller with "data" should not get an empty result just because of case. `equalsIgnoreCase` with a null argument returns false, so a null name also gives an empty list and no exception.

The method must be static and must build new objects on every call. These are EMF objects, and adding a line to one input aid's `getDescriptionLines()` makes that aid its container. If I cached a list and handed it to two input aids, the second `addAll` would take the lines away from the first. So caching a prebuilt list is out, even though the layouts never change. A fresh list each time also lets the caller reorder or extend it without affecting anyone else.

To make the two names usable by callers without repeating string literals, I add two public constants to the wizard, `DATA_INPUT_AID` and `DATASQ_INPUT_AID`, holding "DATA" and "DATASQ". `createRadicalObject` passes these constants instead of the bare literals. The values are the same, so the names of the created entities do not change. The test order also stays: DATA is checked before DATASQ, so ticking both boxes still creates the DATA variant.

`createDATADATASQPia` no longer looks at the checkboxes. It creates the entity through `createRadicalPIA(pianame)` exactly as before. It then appends `createPredefinedDescriptionLines(pianame)` to the new input aid's description lines. The layout now follows the name by construction, and the only place that reads the checkboxes is `createRadicalObject`. The comment above the old second check described the matching order of the two tests. That is no longer what the code does, so the new comment says the layout is looked up by name.

The two layout methods each repeat the same four statements nine or seven times: create a line through `PacbaseFactory.eINSTANCE`, set the fixed label, set the length, set the call type NONE. Instead of copying those blocks into the static method, I add a private static helper `createFixedLine(String fixedLabel, int length)` that does those four statements and returns the line. It takes the already resolved label text, which is what `setFixedLabel` receives today, rather than the label key. That way I do not depend on the declared type of the `PacbaseEditorLabel` constants; I only pass the result of `PacbaseEditorLabel.getString`, as the file already does. Call type NONE stays fixed inside the helper because every standard line uses it today. A parameter that nobody passes a different value for would only be noise.

I considered keeping `createDescriptionLinesDATA` and `createDescriptionLinesDATASQ` as thin wrappers around the new method. Nothing would call them anymore, because `createDATADATASQPia` now goes by name, and private methods with no callers only invite the old checkbox-driven path back. They are private, so no other class can depend on them. They go away, and their content moves into the new method's two branches.

The order and lengths must be copied exactly. DATA is SD code 2, external name 8, the DESC_PL line 1, variant 1, format type 1, description type 1, record level 1, control cards 2, record selection 40, for a total of 57. DATASQ is SD code 2, external name 8, database block 6, variant 1, presence indicator 1, control cards 2, record selection 40, for a total of 60. I keep the explanatory comments that describe these totals and which lines DATASQ swaps in, moved next to the branch they describe.

Two examples. With the DATASQ box ticked and DATA unticked, the present code creates an input aid named after "DATASQ" by the facet, of type C. It then re-reads the boxes, finds DATASQ, and appends the seven lines with lengths 2, 8, 6, 1, 1, 2, 40. With the new code, `createRadicalObject` passes `DATASQ_INPUT_AID`, and the lines come from `createPredefinedDescriptionLines("DATASQ")`: the same seven labels and lengths in the same order, all with call type NONE. The entity the wizard produces is the same.

Second example, outside the wizard. Today no code path can produce the DATA layout for an input aid named "data" without a page. With the new method, `createPredefinedDescriptionLines("data")` returns nine new lines, 57 long in total. `createPredefinedDescriptionLines("DATA2")` and `createPredefinedDescriptionLines(null)` both return an empty list.

The existing test builds the wizard as an anonymous subclass and only overrides behaviour around entity creation. It still compiles and sees the same entities, since no protected or public member changes shape and the created objects are identical. No import is needed: `List`, `ArrayList`, `PacbaseFactory`, `PacbaseEditorLabel` and `PacInputAidCallTypeLineValues` are all imported already. `PacInputAid` stays in use through the casts.

A test should pin down the public method without any wizard page. For "DATA" it should check the exact sequence of fixed labels and the lengths 2, 8, 1, 1, 1, 1, 1, 2, 40. For "DATASQ" it should check 2, 8, 6, 1, 1, 2, 40. It should check call type NONE on every line, that a lowercase name gives the same result, that an unknown name and null give an empty list, and that two calls return distinct line objects. A wizard-level test with only DATASQ ticked should confirm that the created input aid still has type C and the seven DATASQ lines.

@@ -44,6 +44,16 @@
 		"5725-H03\n" +
 		"(C) Copyright Acme Software 2013, 2020.   All rights reserved.\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
+	
+	/**
+	 * Name of the predefined input aid describing a DATA structure
+	 */
+	public static final String DATA_INPUT_AID = "DATA";
+	
+	/**
+	 * Name of the predefined input aid describing a DATASQ structure
+	 */
+	public static final String DATASQ_INPUT_AID = "DATASQ";
 		
 	/**
 	 * Constructor
@@ -119,9 +129,9 @@
 		// DATA is tested before DATASQ, so when both boxes are ticked the DATA variant is the one
 		// created.
 		if (((PacInputAidWizardPage) _entityPage)._ckbData.getSelection())
-			result = createDATADATASQPia("DATA");		
+			result = createDATADATASQPia(DATA_INPUT_AID);		
 		else if (((PacInputAidWizardPage) _entityPage)._ckbDataSQ.getSelection())
-			result = createDATADATASQPia("DATASQ");		
+			result = createDATADATASQPia(DATASQ_INPUT_AID);		
 		
 		
 		else {			
@@ -149,14 +159,10 @@
 	 */
 	private RadicalEntity createDATADATASQPia(String pianame) {
 	    
-		// The checkboxes are tested in the same order as in createRadicalObject, so the line set
-		// always matches the name passed in: "DATA" gets the DATA lines and "DATASQ" gets the
-		// DATASQ lines.
+		// The line set is looked up from the name passed in, so "DATA" always gets the DATA
+		// lines and "DATASQ" the DATASQ lines, whatever the checkboxes show.
 		RadicalEntity obj = createRadicalPIA(pianame);
-		if (((PacInputAidWizardPage) _entityPage)._ckbData.getSelection())
-			createDescriptionLinesDATA((PacInputAid) obj);
-		else if (((PacInputAidWizardPage) _entityPage)._ckbDataSQ.getSelection())
-			createDescriptionLinesDATASQ((PacInputAid) obj);
+		((PacInputAid) obj).getDescriptionLines().addAll(createPredefinedDescriptionLines(pianame));
 		
 		return obj;	
 		
@@ -197,136 +203,53 @@
 
 	
 	/**
-	 * Add the description lines of a DATA input aid
-	 * @param inputAid
-	 */
-	private void createDescriptionLinesDATA(PacInputAid inputAid) {
-		// Lines are collected locally and attached in one addAll at the end; list order becomes
-		// the line order in the input aid. All nine lines use call type NONE, and their lengths
-		// add up to 2+8+1+1+1+1+1+2+40 = 57.
+	 * Build the standard description lines of a predefined input aid (DATA or DATASQ).
+	 * New line objects are created on each call, so the result can be added to any input aid.
+	 * @param pianame the name of the predefined input aid, case is ignored
+	 * @return the lines in their display order, or an empty list if the name is not a predefined input aid
+	 */
+	public static List<PacInputAidDescriptionLine> createPredefinedDescriptionLines(String pianame) {
 		List<PacInputAidDescriptionLine> lstLine = new ArrayList <PacInputAidDescriptionLine>();
-		PacInputAidDescriptionLine Fixedline = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		Fixedline.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_SD_CODE));
-		Fixedline.setLength(2);			
-		Fixedline.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(Fixedline);
-		
-		PacInputAidDescriptionLine line1 = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		line1.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_EXTERNAL_NAME));
-		line1.setLength(8);
-		line1.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(line1);
-		
-		PacInputAidDescriptionLine line2 = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		line2.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_DESC_PL));
-		line2.setLength(1);
-		line2.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(line2);
-		
-		PacInputAidDescriptionLine line3 = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		line3.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_VARIANT));
-		line3.setLength(1);
-		line3.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(line3);
-		
-		PacInputAidDescriptionLine line4 = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		line4.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_FORMAT_TYPE));
-		line4.setLength(1);
-		line4.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(line4);
-		
-		PacInputAidDescriptionLine line5 = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		line5.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_DESC_TYPE));
-		line5.setLength(1);
-		line5.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(line5);
-		
-		PacInputAidDescriptionLine line6 = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		line6.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_RECORD_LEVEL));
-		line6.setLength(1);
-		line6.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(line6);
-		
-		PacInputAidDescriptionLine line8 = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		line8.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_CNTL_CRDS));
-		line8.setLength(2);
-		line8.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(line8);
-		
-		PacInputAidDescriptionLine lineSELECT = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		lineSELECT.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_RECORD_SEL));
-		// The record selection line is the widest field, at 40.
-		lineSELECT.setLength(40);
-		lineSELECT.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(lineSELECT);		
-		
-		
-		// The input aid was just created, so after this call its description lines are exactly the
-		// nine built above.
-		inputAid.getDescriptionLines().addAll(lstLine);
-		
-		
-	}
-
-	
-	/**
-	 * Add the description lines of a DATASQ input aid
-	 * @param inputAid
-	 */
-	private void createDescriptionLinesDATASQ(PacInputAid inputAid) {
-		// Keeps the SD code, external name, variant, control cards and record selection lines of
-		// the DATA set. A 6-long database block and a presence indicator replace the DATA-only
-		// lines, giving seven lines with a total length of 2+8+6+1+1+2+40 = 60.
-		List<PacInputAidDescriptionLine> lstLine = new ArrayList <PacInputAidDescriptionLine>();
-		PacInputAidDescriptionLine Fixedline = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		Fixedline.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_SD_CODE));
-		Fixedline.setLength(2);			
-		Fixedline.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(Fixedline);
-		
-		PacInputAidDescriptionLine line1 = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		line1.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_EXTERNAL_NAME));
-		line1.setLength(8);
-		line1.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(line1);
-		
-		
-		PacInputAidDescriptionLine line2 = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		line2.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_DATABASE_BLOCK));
-		line2.setLength(6);
-		line2.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(line2);
-		
-		PacInputAidDescriptionLine line3 = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		line3.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_VARIANT));
-		line3.setLength(1);
-		line3.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(line3);
-		
-		PacInputAidDescriptionLine line4 = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		line4.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_PRES_INDIC));
-		line4.setLength(1);
-		line4.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(line4);
-		
-		PacInputAidDescriptionLine line5 = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		line5.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_CNTL_CRDS));
-		line5.setLength(2);
-		line5.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(line5);
-		
-		
-		
-		PacInputAidDescriptionLine lineSELECT = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
-		lineSELECT.setFixedLabel(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_RECORD_SEL));
-		lineSELECT.setLength(40);
-		lineSELECT.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
-		lstLine.add(lineSELECT);		
-		
-		
-		// The seven lines are appended in the order they were built.
-		inputAid.getDescriptionLines().addAll(lstLine);
-		
-		
+		if (DATA_INPUT_AID.equalsIgnoreCase(pianame)) {
+			// List order becomes the line order in the input aid. All nine lines use call type
+			// NONE, and their lengths add up to 2+8+1+1+1+1+1+2+40 = 57.
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_SD_CODE), 2));
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_EXTERNAL_NAME), 8));
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_DESC_PL), 1));
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_VARIANT), 1));
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_FORMAT_TYPE), 1));
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_DESC_TYPE), 1));
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_RECORD_LEVEL), 1));
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_CNTL_CRDS), 2));
+			// The record selection line is the widest field, at 40.
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_RECORD_SEL), 40));
+		} else if (DATASQ_INPUT_AID.equalsIgnoreCase(pianame)) {
+			// Keeps the SD code, external name, variant, control cards and record selection lines
+			// of the DATA set. A 6-long database block and a presence indicator replace the
+			// DATA-only lines, giving seven lines with a total length of 2+8+6+1+1+2+40 = 60.
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_SD_CODE), 2));
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_EXTERNAL_NAME), 8));
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_DATABASE_BLOCK), 6));
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_VARIANT), 1));
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_PRES_INDIC), 1));
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_CNTL_CRDS), 2));
+			lstLine.add(createFixedLine(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUTAID_RECORD_SEL), 40));
+		}
+		return lstLine;
+	}
+
+	
+	/**
+	 * Create one description line of a predefined input aid, with call type NONE
+	 * @param fixedLabel the label shown for the line
+	 * @param length the length of the line
+	 * @return the new line
+	 */
+	private static PacInputAidDescriptionLine createFixedLine(String fixedLabel, int length) {
+		PacInputAidDescriptionLine line = PacbaseFactory.eINSTANCE.createPacInputAidDescriptionLine();
+		line.setFixedLabel(fixedLabel);
+		line.setLength(length);
+		line.setCallTypeLine(PacInputAidCallTypeLineValues._NONE_LITERAL);
+		return line;
 	}
 }
